When a test here reads a popup's text by id and something is wrong, it dies with a bare NullPointerException or ClassCastException. That happens when no popup was created, when the content lacks the id, or when the view is not a text view. The failure should instead say what was missing and which id was involved, so a broken layout or a popup that never appeared is easy to tell apart.

The `text` helper chains `popup.getContentView().findViewById(id)` straight into a cast to `TextView` and a `getText()` call. Its own comment admits that a wrong id "fails with a null pointer or a cast error". There are three separate ways this can go wrong, and today they all surface as an anonymous runtime exception from inside the helper. The popup can be null, which probably happens in the first test when `FrameTesting.field` reads `popwindow` and CopyPopUtils never built a popup. The content can lack the view. Or the view can be some other widget. The stack trace points at the helper line, not at what the test expected, so whoever reads the failure has to reconstruct which of the three happened.

I want each of these cases to become a JUnit assertion failure with a message that names the id. The helper is the natural place for this. Every popup text read in the class goes through it, and the first test's first reading of the popup fetched from the singleton happens through `text` before any click. So a missing popup there is caught by the same check. I considered looking up the resource entry name for the id. But that call throws its own exception for an unknown id, and it would need more plumbing than the payoff is worth. A hex rendering of the id is stable and is enough to match against the generated R values. I also keep the helper's signature and return value exactly as they are, so the calls in all three tests stay untouched.

The checks run in order. First the popup must not be null, then its content view, then the found view. The last check is an `instanceof TextView` assertion that reports the actual class name before the cast. `assertTrue` is already imported, but a null check reads better as `assertNotNull`, so that static import has to join the others. The comment above the helper becomes false once the helper stops throwing null pointers, so it has to be rewritten to describe the new messages. No existing assertion is loosened. When everything is present, the helper returns the same string it returns today.

Take an example. Suppose CopyPopUtils shows nothing for "洗衣液家庭装10斤" and the field comes back null. The present code throws a NullPointerException from `popup.getContentView()`. The new code fails with "no popup to read view 0x…" followed by the hex of `R.id.tv_clip_content` and "from". Now suppose a layout change turns `tv_clip_fanli` into a non-text widget. Today that gives a ClassCastException. With the new checks the message reads "view 0x… is a" followed by the widget's simple class name and ", not a TextView". In the passing case, such as reading "纯棉T恤", the result is unchanged.

The click sites and `getNextStartedActivity` uses could get similar treatment. Those are separate spots in each test, though, and I keep this change to the shared lookup helper, which every text check depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,19 @@
     }
 
     /**
-     * Finds a TextView in the popup's content by id; a wrong id fails with a null pointer or a
-     * cast error.
+     * Finds a TextView in the popup's content by id. A missing popup, a content view without the
+     * id or a view that is not a TextView fails the test with a message naming the id in hex.
      */
     private static String text(ClipBoardPopup popup, int id) {
-        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+        String name = "view 0x" + Integer.toHexString(id);
+        assertNotNull("no popup to read " + name + " from", popup);
+        View content = popup.getContentView();
+        assertNotNull("popup has no content view to read " + name + " from", content);
+        View view = content.findViewById(id);
+        assertNotNull("popup content " + content.getClass().getSimpleName() + " holds no " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
